Screen tests can check which screen an action opened, but not what was handed to it. The helper that reads the started screen keeps only its class name and throws the rest of the intent away. Because reading it also consumes it, a test cannot afterwards look at the extras, such as the deposit id passed on to the receipt screen. When no screen was started at all, the helper fails with a bare null pointer instead of saying so. Tests should be able to read the whole intent of the started screen, and should get a clear failure when nothing was started.

Today `startedScreen` asks Robolectric's shadow of the activity for `getNextStartedActivity()`, then takes `getComponent().getClassName()` from the result and returns only that string. Everything else the intent carries is dropped: the extras, the flags and the action. The shadow hands out each started intent once and then moves on to the next one. So after a test calls `startedScreen`, it has no way to get back to the same intent and ask what it carried.

That is a real gap for these tests. The program's screens pass ids between each other through extras. The receipt test launches `CashDepositTransactionSuccessActivity` with `putExtra("cashDepositId", "CD100001")`, so the deposit flow that opens the receipt probably passes the id the same way. A test of that flow can now only say "the receipt screen was opened". It cannot say "the receipt screen was opened for CD100001", and a wrong or missing id would pass unnoticed.

The second weakness sits on the same line. When the action under test started nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException with no message. A test that expected navigation and did not get it fails with a stack trace into the helper instead of a plain statement that no screen was started.

I want one helper that returns the started intent itself. It should fail with "no screen was started" when there is none. `startedScreen` then becomes a thin layer over it. Then both kinds of check go through the same path, and the single-read behaviour of the shadow is handled in one place. A test that needs the class name and an extra reads the intent once and checks `getComponent().getClassName()` and `getStringExtra(...)` on that same object. A test that only needs the class keeps calling `startedScreen` as it does now.

I considered adding a separate helper per extra, returning a string for a given key. It would consume the intent as well, so a test could not check the screen and the extra together. That is exactly the trap I am trying to remove. Returning the whole `Intent` avoids it and leaves the choice of getter, string or boolean or anything else, to the test. For the missing-intent case I use JUnit's `assertNotNull` with a message. It throws an AssertionError, as `settle` already does for test failures, and it needs one static import next to the existing `shadowOf` import.

Here are two examples. Suppose a deposit screen starts the receipt screen with `cashDepositId` set to "CD100001". Under the present lines, `startedScreen(screen)` gives "com.zalvetro.activity.CashDepositTransactionSuccessActivity", and the id cannot be reached afterwards. Under the new lines, `startedScreen(screen)` gives the same string. As an alternative, `startedIntent(screen)` gives the intent, whose `getStringExtra("cashDepositId")` is "CD100001". Now suppose the action opens nothing. At present the test dies with a NullPointerException inside `startedScreen`. Afterwards both helpers fail with an AssertionError reading "no screen was started".

For callers, the success path does not change. `startedScreen` still consumes one started intent per call and returns the same class name. The StartTest loop that calls it repeatedly against `home` still walks through the screens in order. The one visible difference is the kind of failure when nothing was started: an AssertionError with a message instead of a NullPointerException. No test should be relying on the latter.

The header comment, which tells tests to read `errorShown` or `startedScreen` after settling, has to mention the new way of reading the started intent. The class comment also gains a short note. Worth pinning down in a test: a screen that passes an id on should have the id asserted through `startedIntent`. A case where no navigation happens should fail with the new message rather than a null pointer.

@@ -2,10 +2,12 @@
  * Robolectric base for screen tests: before each test it starts an ApiServer, points
  * Constant.BASE_URL at it and signs in user 1, and after each test it stops the server. Because
  * CommonRepository answers on a background thread, tests call settle after an action to pump the
- * main looper until no ProgressDialog shows, then read errorShown or startedScreen.
+ * main looper until no ProgressDialog shows, then read errorShown, startedScreen or, to check
+ * the extras handed to the next screen as well, startedIntent.
  */
 package com.zalvetro.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 
 import server.ApiServer;
 
-/** Each test has a new API server and user 1 signed in. */
+/** Each test has a new API server and user 1 signed in, and can read what each screen opened. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -89,7 +91,18 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * The intent of the next screen the activity started, extras included. Each started intent
+     * can be read only once, so a test that checks both the screen and its extras keeps this one.
+     */
+    protected static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** The class name of the next screen the activity started. */
     protected static String startedScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
     }
 }
